The bank details screen loses what the user has typed without any warning. Tapping the back arrow closes it even when the form has been edited, and the system back button does nothing to protect the edits either. If the screen is recreated, for example on rotation, the profile is loaded again and its reply overwrites every field, so a corrected account number silently reverts to the old one. Unsaved edits should survive the profile load and a recreation, and leaving by either back route should ask for confirmation when something has changed. An unedited form should close as it does today.

The form has no idea which of its values came from the profile and which came from the user. The "GetProfile" branch calls setText on all six fields whatever they contain, and the back arrow in onClick goes straight to finish(). Both losses have the same cause: nothing records what the fields were last filled with, so nothing can tell that an edit exists.

The recreation case is the worse one, because the user may not notice it. Android normally restores the text of an editable field that has an id, so after a rotation the user's typing should come back by itself. But onCreate requests the profile every time, and when the reply arrives it writes the saved values over the restored text.

Take a profile whose account_number is "1234". The user changes both account boxes to "5678" and then rotates the device. Under the present lines the reply sets accountNumber and confirmAccountNumber back to "1234". The two boxes agree with each other, and as the comment on the prefill says, an unchanged form passes the match check. Submitting then sends the old number, and nothing on the screen points out that the edit is gone.

What I need is a baseline: the values the form was last filled from, kept under the same keys the form already maps its fields to. A field counts as edited when its trimmed text differs from the trimmed baseline value for its key. The two account boxes both map to "account_number", so they are compared with the same saved number and need no special case. Before any profile has loaded the baseline is empty, so an untouched form is unedited and typed text already counts as an edit.

The field-to-key map currently lives inside checkValidation as a local value. The comparison and the filling need the same pairs, so I move the map into formFields() and let checkValidation ask for it. The entries and their order stay the same, which matters because the first empty field in map order is the one that gets flagged. Keeping a second list of fields for change tracking would be easy to forget when a field is added. I declare the keys as TextView, which is already imported and carries the text, error and setText members the form relies on.

When the reply arrives, showSavedValues first works out which fields are untouched, then stores the new baseline, and only then fills the untouched fields. The order is important. If the baseline were replaced first, an untouched field holding an older value would look edited and would never be refreshed. With this order, the "5678" in both boxes is compared with the restored baseline "1234", counts as edited and stays, while an unedited bank name still picks up whatever the profile now contains.

The baseline therefore has to survive recreation too. If it started empty again, every restored field would look edited until the reply came. If that reload then failed, the user would be asked about discarding changes they never made. I keep the baseline in a Bundle, because that can be copied straight into the instance state in onSaveInstanceState and read back in onCreate without any serialization of my own. Saving a copy means the saved state does not share a mutable object with the activity that is going away.

I considered skipping the profile request when there is saved state, which would also stop the overwrite. It fails when the rotation happens before the first reply: there is no baseline yet, so the request is still needed, and its reply would still wipe out anything typed in the meantime. Deciding field by field covers that case as well, and it leaves the request in onCreate exactly where it is.

One mixed state deserves a thought. Suppose the user types a new account number while the profile is still loading and has not reached the confirm box. The reply leaves the typed number alone and puts the saved one in the confirm box, so the two differ. That is the same state as loading "1234" into both boxes and changing only the first, and the header comment says the numbers must match before an update is sent. The user has to confirm the new number, which is the right outcome.

For leaving, the arrow and the system back button need the same rule. With no edits the arrow still calls finish(), and the system back button still goes to super.onBackPressed(), so whatever the base class does there is kept. With edits, both open a dialog titled "Discard changes?" that offers "Discard" and "Keep editing". Only "Discard" finishes the activity. I override onBackPressed rather than register with a back dispatcher, because the dispatcher depends on which activity class CustomActivity extends, while onBackPressed exists on every Activity. Newer SDKs mark it as deprecated, so a compiler warning is likely.

With account_holder_name saved as "Asha" and the field changed to "Asha Rao", tapping the arrow closes the screen today and the new name is lost. With the comparison in place hasUnsavedChanges() is true and the dialog appears. If the user only adds a trailing space, the trimmed values are equal and the screen closes without a question. Changing the name back to "Asha" has the same effect, since I compare values instead of remembering that a key was pressed.

A successful update should not ask anything. The header comment says the "UpdateProfile" reply closes the screen on success "1", and I attach the question only to the two back routes, so that closing is unaffected. When the update is refused, the baseline still holds the old profile, so the entries remain unsaved edits and leaving asks first. If the dialog is open during a rotation it goes away with the old activity, but the edits stay and the next back press asks again.

Null profile values need the same care as before. setText with a null value shows empty text, and the baseline reads a null as an empty string, so a profile without an ifsc_code compares equal to an empty box. Two comments would become misleading: the one saying the form stays empty until the reply, and the one saying the fields stay empty without success "1". After a recreation the fields can already hold text at both points, so I reword them. The dashboard opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin the overwrite first: load a profile, edit one field, recreate the activity, deliver the reply again, and check that the edited field keeps its text while the others show the profile. A second should type into a field before the first reply and expect the text to survive. For leaving, the useful cases are an untouched form, a real edit, an edit that is undone and a whitespace-only difference, each through the arrow and the system back button. The null field belongs there too, because it must not count as an edit.

@@ -4,10 +4,13 @@
  * in both account boxes. Submit runs checkValidation: every field must be filled and both account
  * numbers must match before updateProfile is sent with the phone number and the mapped fields. The
  * "UpdateProfile" reply shows its message and closes the screen on success "1", and onFailure, for
- * either request, stops the spinner and shows a toast.
+ * either request, stops the spinner and shows a toast. The "GetProfile" reply leaves fields alone
+ * that the user has edited, also after the screen is recreated, and leaving by the back arrow or
+ * the system back button with unsaved edits asks for confirmation first.
  */
 package com.lorvolin.ui.bankAccount
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -29,8 +32,17 @@
     private var back: ImageView? = null
     private var mainTitle: TextView? = null
 
+    // The profile values the form was last filled from, by edit_profile.php key. Empty until the
+    // first "GetProfile" reply, so anything typed before it counts as an edit.
+    private var savedValues = Bundle()
+
+    private companion object {
+        const val SAVED_VALUES = "saved_values"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(SAVED_VALUES)?.let { savedValues = it }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_manage_bank_details)
         back = binding.appBar.findViewById(R.id.back)
         mainTitle = binding.appBar.findViewById(R.id.title)
@@ -38,7 +50,8 @@
         val map = HashMap<String, String>()
         map["phone_number"] = MyApplication.getSharedPrefString("phone_number")
         MyApplication.spinnerStart(this)
-        // The form stays empty until the "GetProfile" reply arrives in onSuccess.
+        // The fields are empty, or hold the text restored after a recreation, until the
+        // "GetProfile" reply arrives in onSuccess.
         ApiCall.getInstance()?.getProfile(map, this)
     }
 
@@ -49,18 +62,28 @@
         setTouchNClick(binding.submit.id)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their own text; this keeps what that text is compared with.
+        outState.putBundle(SAVED_VALUES, Bundle(savedValues))
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         if (v == back) {
-            finish()
+            if (hasUnsavedChanges()) confirmDiscard() else finish()
         } else if (v == binding.submit) {
             checkValidation()
         }
     }
 
-    private fun checkValidation() {
+    private fun formFields(): Map<TextView, String> {
         // Form field -> the edit_profile.php key it is sent under, in the order they are checked.
-        val fields = linkedMapOf(
+        return linkedMapOf(
             binding.name to "account_holder_name",
             binding.accountNumber to "account_number",
             binding.confirmAccountNumber to "account_number",
@@ -68,6 +91,34 @@
             binding.bankName to "bank_name",
             binding.bankAddress to "bank_address"
         )
+    }
+
+    // Compares trimmed text, as that is what gets sent.
+    private fun isEdited(field: TextView, key: String): Boolean =
+        field.text.toString().trim() != savedValues.getString(key).orEmpty().trim()
+
+    private fun hasUnsavedChanges(): Boolean =
+        formFields().any { (field, key) -> isEdited(field, key) }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the bank details have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun showSavedValues(values: Map<String, String?>) {
+        // Picked before savedValues changes, while it still holds what the form was filled from.
+        val untouched = formFields().filterNot { (field, key) -> isEdited(field, key) }
+        values.forEach { (key, value) -> savedValues.putString(key, value) }
+        // A null value shows as empty text, since TextView treats a null text as empty.
+        untouched.forEach { (field, key) -> field.setText(savedValues.getString(key)) }
+    }
+
+    private fun checkValidation() {
+        val fields = formFields()
         // Takes the first empty field in map order, so only one error shows at a time: with a name
         // filled and an empty account number, only the account number is flagged.
         val empty = fields.keys.firstOrNull { it.text.toString().trim().isEmpty() }
@@ -93,18 +144,20 @@
         when (type) {
             "GetProfile" -> {
                 val response = data as Response<GetProfileResponse>
-                // Without success "1" the fields stay empty and no message is shown.
+                // Without success "1" the fields keep what they hold and no message is shown.
                 if (response.isSuccessful && response.body()?.success == "1") {
                     val profile = response.body()!!.data
-                    // A null field shows as empty text, since TextView treats a null text as
-                    // empty.
-                    binding.name.setText(profile.account_holder_name)
-                    binding.accountNumber.setText(profile.account_number)
-                    // Prefilling the confirm box lets an unchanged form pass the match check.
-                    binding.confirmAccountNumber.setText(profile.account_number)
-                    binding.ifsc.setText(profile.ifsc_code)
-                    binding.bankName.setText(profile.bank_name)
-                    binding.bankAddress.setText(profile.bank_address)
+                    // account_number fills the confirm box too, which lets an unchanged form pass
+                    // the match check.
+                    showSavedValues(
+                        mapOf(
+                            "account_holder_name" to profile.account_holder_name,
+                            "account_number" to profile.account_number,
+                            "ifsc_code" to profile.ifsc_code,
+                            "bank_name" to profile.bank_name,
+                            "bank_address" to profile.bank_address
+                        )
+                    )
                 }
             }
             "UpdateProfile" -> {
